When a gift list or backpack request fails, the gift manager only prints the stack trace. When the gift list comes back empty, it only logs a warning. Anyone observing the pages therefore cannot tell a running request from a failed or empty one, and a dialog cannot show progress, an empty hint or a retry prompt. Let observers follow the gift list and the backpack separately: loading, loaded, loaded with nothing to show, or failed with the error's message. The existing page data and the existing request calls must behave exactly as they do today.

Today requestGiftListData has three ways to end, and only one of them is observable. On success it posts a PPGiftPacketViewData to mutablePacketData. If packets is empty, it writes a warning and returns, and if anything throws, the catch block calls printStackTrace. In the last two cases observers of packetData receive nothing, which looks exactly like a request that is still running. requestGiftBackpackData has the same gap in its catch block, although an empty backpack does at least post an empty pager list.

This matters because PPGiftPacketDialog observes both packetData and dialogPagers and starts requests itself through requestGiftPacketData and refreshGiftPackData. With the present signals it can only wait for pages, so it has no basis for a spinner that stops or for a retry prompt.

I want a state beside the pages, not inside them. Posting an empty PPGiftPacketViewData on failure would be shorter, but it would replace good pages with nothing whenever a later request fails, and current observers would react to values they never receive today. Adding a field to the pair in dialogPagers would change the type that its current observers receive. A separate LiveData per request leaves both existing streams alone, and callers that ignore the new ones notice no difference.

One shared state for both requests would not work well. The two functions can run one after the other, and postValue keeps only the latest pending value. A failed gift list could then be overwritten by the backpack's loading state before the main thread ever delivers it. With packetLoadState and backpackLoadState kept apart, a gift list failure stays readable while the backpack goes on to load. Each holds a LoadState, which is a LoadStatus plus a message that is filled only for FAILED.

Take a gift list request that throws a RuntimeException with the message "busy". At present the trace is printed and packetData keeps its old value. With the change, packetData still keeps its old value, but packetLoadState goes from LOADING to FAILED with "busy". If the exception has no message, the text is an empty string, so an observer should decide on the status and treat the message as optional. For a response with no packets, the warning stays and packetLoadState ends at EMPTY, again with no post to packetData.

The backpack differs slightly, because its pages are posted even when there are none. With an empty pagers list and refresh true, dialogPagers still receives the empty list paired with true, and backpackLoadState then becomes EMPTY. With one page or more it becomes READY. For the gift list, EMPTY means that there are no packets at all. A packet without gifts is still a tab to display, so that case counts as READY.

Ordering needs care. I post the pages before READY, but that does not guarantee the order of delivery: if LOADING is still pending on a busy main thread, READY replaces it and can arrive just before the pages. The comment on packetLoadState therefore says that the two are delivered independently, and pages should still be read by observing packetData. Two overlapping requests for the same data also share one state, so the last one to post wins, just as it already does for the pages. I accept that here, since tracking individual requests would be a much larger feature. The header comment also has to change, because it says that nothing is posted on errors.

A test should pin down the final state for each ending: READY with pages, EMPTY for no packets and for an empty pagers list, and FAILED with the exception's message. It should also check that packetData is untouched after a failure or an empty gift list, that the refresh flag in dialogPagers is unchanged, and that a request started after a failure posts LOADING, so that a stale error disappears on retry.

@@ -2,7 +2,8 @@
  * Fetches gift packets and the user's gift backpack from the API, splits each into pages of eight
  * gifts and publishes them through LiveData for a gift dialog. The public request methods launch
  * coroutines on the IO dispatcher, which suspend on callback-based requests, build the page lists
- * and then post them. Errors are printed and nothing is posted. While the pages are built, every
+ * and then post them. Errors are printed and no pages are posted, but each request also reports
+ * its progress and outcome through a load state LiveData. While the pages are built, every
  * gift that has both an effect URL and a format is queued as a message to a single background
  * handler thread. That thread downloads each file unless it already exists in the gift SVGA
  * directory.
@@ -50,6 +51,32 @@
     private val mutableDialogPagers = MutableLiveData<Pair<List<PPGiftPacketDialogPagerItem>, Boolean>>()
     val dialogPagers = mutableDialogPagers as LiveData<Pair<List<PPGiftPacketDialogPagerItem>, Boolean>>
 
+    /**
+     * EMPTY means the request succeeded but there is nothing to show. FAILED means it ended with
+     * an exception, in which case the matching page LiveData keeps its previous value.
+     */
+    enum class LoadStatus { LOADING, READY, EMPTY, FAILED }
+
+    /**
+     * The message is filled only for FAILED, and is empty there too if the exception had none.
+     */
+    data class LoadState(val status: LoadStatus, val message: String = "")
+
+    /**
+     * State of the latest gift list request. EMPTY is posted when there are no packets at all, and
+     * packetData is then left untouched. The state is delivered independently of packetData, so
+     * the pages themselves should still be read by observing packetData.
+     */
+    private val mutablePacketLoadState = MutableLiveData<LoadState>()
+    val packetLoadState = mutablePacketLoadState as LiveData<LoadState>
+
+    /**
+     * State of the latest backpack request, for both the initial load and a refresh. On EMPTY,
+     * dialogPagers receives an empty pager list as well.
+     */
+    private val mutableBackpackLoadState = MutableLiveData<LoadState>()
+    val backpackLoadState = mutableBackpackLoadState as LiveData<LoadState>
+
     private val handler: Handler
 
     init {
@@ -114,9 +141,11 @@
     private suspend fun requestGiftListData(enterType: Int) {
         try {
             LogUtils.info(TAG, "request gift enterType:$enterType")
+            mutablePacketLoadState.postValue(LoadState(LoadStatus.LOADING))
             val packets = getGiftPacketData()
             if (packets.isEmpty()) {
                 LogUtils.warn(TAG, "request gift v2 list is empty")
+                mutablePacketLoadState.postValue(LoadState(LoadStatus.EMPTY))
                 return
             }
             // 过滤抽奖礼物
@@ -172,14 +201,17 @@
             // postValue may be called from this IO thread and delivers on the main thread; if
             // posts arrive faster than delivery, observers see only the latest.
             mutablePacketData.postValue(PPGiftPacketViewData(enterType, tabs, pagers))
+            mutablePacketLoadState.postValue(LoadState(LoadStatus.READY))
         } catch (e: Exception) {
             e.printStackTrace()
+            mutablePacketLoadState.postValue(LoadState(LoadStatus.FAILED, e.message ?: ""))
         }
     }
 
     @WorkerThread
     private suspend fun requestGiftBackpackData(refresh: Boolean) {
         try {
+            mutableBackpackLoadState.postValue(LoadState(LoadStatus.LOADING))
             // Items whose number is null or not above zero are dropped before paging, so an empty
             // backpack posts an empty pager list rather than nothing.
             val backpack = getGiftBackpackData().filter {
@@ -205,8 +237,11 @@
                 }
             }
             mutableDialogPagers.postValue(Pair(pagers, refresh))
+            val status = if (pagers.isEmpty()) LoadStatus.EMPTY else LoadStatus.READY
+            mutableBackpackLoadState.postValue(LoadState(status))
         } catch (e: Exception) {
             e.printStackTrace()
+            mutableBackpackLoadState.postValue(LoadState(LoadStatus.FAILED, e.message ?: ""))
         }
     }
 
